A choice statistic only carries its raw vote count. Every screen that shows partial results has to add up the votes of all the choices of a question, turn each count into a percentage, and work out which choice is ahead. Each screen has to get the empty poll and tied first places right on its own. The choice statistic itself should be able to report its percentage share of a set of choices and name the leading choices, ties included. It should give a sensible result when nobody has voted yet. The parceled data must not change.

Today RespostaEstatisticaEscolha holds a GUID, a text, a vote count kept as a double, the "other" answers and the voters. Apart from the Parcelable machinery it has only getters and setters. The partial results screen reads getVotos() into a local double and compares getGuid() with an alternative's GUID. So everything derived from the counts, such as totals, shares and the winner, is worked out outside the model. The share of one choice only makes sense next to its siblings, and the model is the natural place to know how to combine them.

The most useful thing to offer is a percentage. A percentage needs a total, and the total comes from the whole list of choices of a question, which RespostaEstatisticaQuestao hands out through getListaRespostaEscolha(). I want two entry points. The first is an instance method that takes an already known total, so a screen that shows many choices sums once and not once per row. The second is an overload that takes the list and sums it itself, for one-off use. The summing is its own static method, so callers can also show the total votes of a question.

The dangerous case is the poll nobody has voted in yet. With doubles, 0 * 100 / 0 is NaN, not an exception. A NaN percentage passes silently into a progress bar or a formatted label and shows up as garbage. So the percentage method treats a total of zero or less as "no votes yet" and returns 0. A negative total should never occur, but sending it to the same branch costs nothing and avoids a negative share.

For the sum, I treat a null list as no votes and skip null entries. The list comes out of createTypedArrayList, which can give back null when a null list was written. An entry can also be null when a typed list was written with null elements, since writeTypedList writes a marker for those. Returning 0 there keeps the percentage path free of NaN for the same reason as above.

For the leader I return a list rather than a single choice, because ties are real in small polls. If I returned "the first maximum", one of two equal choices would look like the winner. The method walks the list once and keeps the highest vote count seen. When a strictly higher count appears it clears the collected leaders, and every choice equal to the current maximum is added. The order of the input is kept, so a screen that lists leaders shows them in the question's own order. Choices with zero votes, and nulls, are skipped. Because of that, an untouched poll gives an empty list rather than every choice tied at zero. Reporting "all options lead with 0 votes" would be misleading, and an empty result lets the caller show "no votes yet".

Comparing doubles with == for the tie is deliberate here. The values are stored counts, not the result of arithmetic done in this method, so two choices with the same count hold the same double exactly. An epsilon would only blur real differences when votes are weighted and fractional, which the double field allows.

I also want the 100 used in the percentage to be a named constant rather than a bare literal. Callers that draw bars scaled against the full share can then refer to the same value. It is a static field, so it does not take part in parceling.

Worked examples make the behaviour concrete. Take three choices with 3, 1 and 0 votes. The sum is 4. The shares are 3 * 100 / 4 = 75, 1 * 100 / 4 = 25 and 0. The leaders are just the first choice. Take 2, 2 and 1 votes. The sum is 5, the shares are 40, 40 and 20, and the leaders are the first two in that order. Take 0, 0 and 0. The sum is 0. Under a naive division each share would be NaN, but with the zero-total branch each is 0, and the leaders list is empty. Today none of these results is available from the model at all, and every caller has to code each of these cases itself.

Alternatives I considered: storing the percentage as a field and parceling it. That would change what writeToParcel and the Parcel constructor exchange. It would also go stale when setVotos is called, because the share depends on the other choices. Computing on demand from the current counts avoids both problems. I also considered a method on the question class that maps each GUID to a percentage. That belongs to a different file, and it would depend on GUIDs being unique. Keeping the logic here, with static helpers that take the list, works for any caller that holds the choices.

The Parcelable part stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are not touched, and the comments about writeValue and readValue remain true. The existing getters and setters keep their signatures, so the comparison of getGuid() on the results screen and the createTypedArrayList call in the question class still compile and behave the same. I update the class header comment to mention the new capability, and the javadoc on votos to say that shares are derived from it. The list type needs ArrayList, so that import is added next to List.

Edge cases to keep in mind: calcularPercentual(List) with a list that does not contain this choice still divides by that list's total. That is allowed and documented, because a caller might compare against a filtered set. buscarMaisVotadas returns a new list each time, so a caller can modify it freely. Negative vote counts should not appear; if one did, it would be skipped in the leader search by the "<= 0" test, but it would still reduce the sum.

Tests should pin down the following. The sum returns 0 for a null list and ignores null entries. The share is exactly 75 and 25 for the 3 and 1 example. The share is 0, not NaN, when the total is 0. Both tied choices come back from the leader search in input order. The leader list is empty when every choice has zero votes and when the list is null. A further test should write a choice to a Parcel and read it back, and confirm that the vote count and both lists survive unchanged, so the parceled format is shown to be the same.

@@ -1,18 +1,25 @@
 /*
  * Holds the statistic for one choice option of a question: its GUID, text and vote count, the
- * free-text "other" answers (RespostaEstatisticaAberta) and the list of Eleitor who chose it. As a
- * Parcelable it writes GUID, text, votes, other answers and voters in that order. The Parcel
- * constructor reads them back in the same order, rebuilding each nested list with the element
- * type's CREATOR.
+ * free-text "other" answers (RespostaEstatisticaAberta) and the list of Eleitor who chose it. It
+ * can also report its percentage share of the votes of a set of choices, and find the leading
+ * choices of such a set, ties included. As a Parcelable it writes GUID, text, votes, other answers
+ * and voters in that order. The Parcel constructor reads them back in the same order, rebuilding
+ * each nested list with the element type's CREATOR.
  */
 package br.com.galvodor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespostaEstatisticaEscolha implements Parcelable {
+
+    /**
+     * Share, in percent, reached by a choice that holds every vote of its question.
+     */
+    public static final double PERCENTUAL_MAXIMO = 100d;
 
     private String guid;
 
@@ -20,6 +27,7 @@
 
     /**
      * The vote count is kept as a double, not an integer, and is boxed to Double when parceled.
+     * Percentage shares are derived from it on demand and are never stored or parceled.
      */
     private double votos;
 
@@ -33,6 +41,23 @@
 
     public void setEleitores(List<Eleitor> eleitores) {
         this.eleitores = eleitores;
+    }
+
+    /**
+     * Adds up the votes of every choice in the list. A null list, or null entries in it, count as
+     * no votes, so the total of an empty result is 0.
+     */
+    public static double somarVotos(List<RespostaEstatisticaEscolha> escolhas) {
+        double total = 0;
+        if (escolhas == null) {
+            return total;
+        }
+        for (RespostaEstatisticaEscolha escolha : escolhas) {
+            if (escolha != null) {
+                total += escolha.getVotos();
+            }
+        }
+        return total;
     }
 
     public String getGuid() {
@@ -59,12 +84,57 @@
         this.votos = votos;
     }
 
+    /**
+     * Returns this choice's share of totalVotos, in percent. A total of zero or less means nobody
+     * has voted yet, so the share is 0 instead of NaN.
+     */
+    public double calcularPercentual(double totalVotos) {
+        if (totalVotos <= 0) {
+            return 0;
+        }
+        return this.votos * PERCENTUAL_MAXIMO / totalVotos;
+    }
+
+    /**
+     * Returns this choice's share, in percent, of the votes of all the given choices, which should
+     * normally include this one.
+     */
+    public double calcularPercentual(List<RespostaEstatisticaEscolha> escolhas) {
+        return calcularPercentual(somarVotos(escolhas));
+    }
+
     public List<RespostaEstatisticaAberta> getRespostasOutros() {
         return respostasOutros;
     }
 
     public void setRespostasOutros(List<RespostaEstatisticaAberta> respostasOutros) {
         this.respostasOutros = respostasOutros;
+    }
+
+    /**
+     * Returns the choices with the most votes, in list order. Several choices come back when they
+     * tie for first place. When the list is null or empty, or no choice has a vote, there is no
+     * leader and the result is an empty list.
+     */
+    public static List<RespostaEstatisticaEscolha> buscarMaisVotadas(List<RespostaEstatisticaEscolha> escolhas) {
+        List<RespostaEstatisticaEscolha> maisVotadas = new ArrayList<RespostaEstatisticaEscolha>();
+        if (escolhas == null) {
+            return maisVotadas;
+        }
+        double maiorVotacao = 0;
+        for (RespostaEstatisticaEscolha escolha : escolhas) {
+            if (escolha == null || escolha.getVotos() <= 0) {
+                continue;
+            }
+            if (escolha.getVotos() > maiorVotacao) {
+                maiorVotacao = escolha.getVotos();
+                maisVotadas.clear();
+            }
+            if (escolha.getVotos() == maiorVotacao) {
+                maisVotadas.add(escolha);
+            }
+        }
+        return maisVotadas;
     }
 
     @Override
